When the server answers a charging-data query without a payload, the request quietly hands back an empty ChargingData. A caller cannot tell that apart from a real reading whose fields happen to be unset. Screens that poll live charging data, and checks that a started charge really reports data, need to tell "nothing came back" from "here is the data". Callers should be able to opt into a strict mode where a missing payload fails the stream. Today's lenient behaviour must stay the default, and it must work the same for both the rid and the startChargeSeq lookups.

Both getChargingData overloads map the ChargingDataResponse the same way. They take getData(), try to copy the response timestamp onto it, and return data == null ? new ChargingData() : data. When the payload is missing, setTimestamp on a null reference throws inside the try, the catch swallows it, and the subscriber gets a fresh ChargingData with nothing set, not even the timestamp. That is why the header comment says the mapper never emits null. The price is that an empty response looks like a real one.

Take two responses. In the first, the payload is present and the wrapper timestamp is 5. In the second, getData() is null and the timestamp is 5. Today the first yields the payload with its timestamp set to 5. The second yields a bare new ChargingData() with no timestamp copied. With the new option left off, both results stay exactly as they are. With the option on, the first still yields the payload stamped with 5. The second makes the stream end with an IllegalStateException, and no item is emitted.

Emitting null is not an option, because RxJava 2 rejects null from map. Completing the stream without an item would also hide the cause: blockingFirst in a test would fail with a generic no-element error and not a message that names the missing data. An error raised from apply is carried through lift and onTerminateDetach as a normal onError. It needs no change to the return type, which the model code depends on.

I make this a property of the request object and not another pair of overloads. The class already has two overloads that differ only in the lookup key. Adding a boolean to each would double them and push the flag into every call. A fluent setter that returns this lets a caller write new GetChargingDataRequest().setFailOnMissingData(true).getChargingData(pid, seq) and still get the same Observable type. The existing calls in PileChargingModel and in the remote test never call the setter, so they keep the lenient result.

Each method reads the flag into a final local right after the network pre-check. That pins the behaviour at the moment the Observable is built, so flipping the setter afterwards does not change a stream that already exists. The anonymous Function also needs a final capture. When judgeNetworkBeforRequest returns its own Observable, the flag plays no part, which matches the intent: strict mode is about the server's answer, not about connectivity. The new check sits before the try, so in strict mode the swallowed NullPointerException path is never reached for a missing payload. The lenient path keeps its try/catch untouched, because I do not want to change what happens if setTimestamp fails for any other reason.

The mapping logic is duplicated in the two overloads, and the option has to land in both. Otherwise the startChargeSeq lookup, the one the remote test exercises, would silently ignore it. The inline comment in the first mapper describes the null path, and it becomes false without a qualifier, so I rewrite it to cover both modes. The header comment's "never emits null" stays true, but I extend it to say that a missing payload becomes an empty object or, in strict mode, an error. The Javadoc on the second overload still holds as written.

A test should cover four cases against a stubbed response. With the default, a null payload still gives a non-null ChargingData. With strict mode, a null payload makes blockingFirst throw an IllegalStateException whose message mentions the missing charging data. With strict mode, a present payload comes through with the response timestamp copied. The flag must not leak between instances: a second, default request made after a strict one still returns the empty object. Each case should run against both overloads.

@@ -1,7 +1,8 @@
 /*
  * Fetches live charging data for a pile, keyed either by pid and rid or by pid and startChargeSeq.
  * Both methods share one flow: the network pre-check, a Retrofit call to an explicit host through
- * lift, then a mapper that copies the response timestamp onto the payload and never emits null.
+ * lift, then a mapper that copies the response timestamp onto the payload and never emits null:
+ * a missing payload becomes an empty ChargingData, or an error when strict mode is enabled.
  */
 package com.valsalin.hoocharge.support.data.remote.request.pile;
 
@@ -13,21 +14,38 @@
 import io.reactivex.functions.Function;
 
 public class GetChargingDataRequest extends BaseRequest2 {
+	private boolean failOnMissingData;
+
+	/**
+	 * By default a response without a payload is delivered as an empty ChargingData. When enabled,
+	 * such a response ends the stream with an IllegalStateException instead, so callers can tell
+	 * a missing reading apart from a real one. The setting is read when getChargingData is called.
+	 */
+	public GetChargingDataRequest setFailOnMissingData(boolean failOnMissingData) {
+		this.failOnMissingData = failOnMissingData;
+		return this;
+	}
+
 	public Observable<ChargingData> getChargingData(String pid, long rid) {
 		Observable<ChargingData> observable = judgeNetworkBeforRequest();
 		if (observable != null) {
 			return observable;
 		}
+		final boolean failOnMissing = failOnMissingData;
 		return lift(this.<IGetChargingDataRequest> getRequest(IGetChargingDataRequest.class, "https://api3.service.example/").getChargingData(pid, rid))
 				.onTerminateDetach()
 				.map(new Function<ChargingDataResponse, ChargingData>() {
 					@Override
 					public ChargingData apply(@io.reactivex.annotations.NonNull ChargingDataResponse chargingDataResponse) throws Exception {
-						// When getData is null, setTimestamp throws a NullPointerException that
-						// the catch discards, and the return line substitutes an empty
-						// ChargingData, so subscribers always receive an object; a present payload
-						// carries the wrapper's timestamp.
+						// In strict mode a null getData ends the stream with an
+						// IllegalStateException. Otherwise setTimestamp throws a
+						// NullPointerException that the catch discards, and the return line
+						// substitutes an empty ChargingData, so subscribers always receive an
+						// object; a present payload carries the wrapper's timestamp.
 						ChargingData data = chargingDataResponse.getData();
+						if (data == null && failOnMissing) {
+							throw new IllegalStateException("Charging data missing from response");
+						}
 						try {
 							data.setTimestamp(chargingDataResponse.getTimestamp());
 						} catch (Exception e) {
@@ -47,12 +65,16 @@
 		if (observable != null) {
 			return observable;
 		}
+		final boolean failOnMissing = failOnMissingData;
 		return lift(this.<IGetChargingDataRequest> getRequest(IGetChargingDataRequest.class, "https://api3.service.example/").getChargingData(pid, startChargeSeq))
 				.onTerminateDetach()
 				.map(new Function<ChargingDataResponse, ChargingData>() {
 					@Override
 					public ChargingData apply(@io.reactivex.annotations.NonNull ChargingDataResponse chargingDataResponse) throws Exception {
 						ChargingData data = chargingDataResponse.getData();
+						if (data == null && failOnMissing) {
+							throw new IllegalStateException("Charging data missing from response");
+						}
 						try {
 							data.setTimestamp(chargingDataResponse.getTimestamp());
 						} catch (Exception e) {
